Any rise in the database version wipes the whole app: the upgrade step drops the name table and the prize ledger and recreates them empty, so after an update every user's balance reads as 0 and their stored name disappears. Future schema or version changes should keep existing data. Existing rows in both tables must be carried into the current table layout, with every column that the old and new layouts share copied across. An install with no tables, or with only one of them, should still end up with both. Nothing about how data is stored or read today should change.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for userMaster and one for _transaction, and then calls onCreate to build them again. Because the balance is never stored anywhere else and getTotalBalance just sums the Amount column of _transaction, this means any increase to DATABASE_VERSION sets every user back to zero. The comment on DATABASE_VERSION even warns about it. The version already stands at 11. This gap is the reason the constant can't safely be touched again.

For example, take an install with one userMaster row holding a name and three _transaction rows with Amount 40, 25 and 10. Before an upgrade, getTotalBalance returns 75 and getName returns that name. Under the present onUpgrade, the next version bump makes getTotalBalance return 0 and getName return the empty string, because both tables come back empty. Under the new code both calls should return exactly what they returned before: 75 and the same name.

The table layouts currently live inline in onCreate as two literal CREATE TABLE statements. Since onUpgrade needs the same layouts, I'm moving them into two private constants, CREATE_USER_MASTER and CREATE_TRANSACTION, and having onCreate execute those. The SQL text stays character for character the same, so fresh installs get identical tables. The note about splitting the date into three integer columns moves along with the ledger's statement. Keeping one definition per table means the layout an upgrade builds can't drift away from the layout a fresh install builds.

I'm choosing a generic rebuild over per-version ALTER TABLE steps. The code gives no record of what the layouts looked like at versions 1 through 10, so there's nothing to write per-version branches against. The generic approach works for each table as follows. If the table doesn't exist, it is simply created. If it does exist, it is renamed to a backup name with the suffix _old, then the current layout is created, then the columns present in both the backup and the new table are copied with a single INSERT INTO … SELECT, and finally the backup is dropped. This carries rows across from any older layout and also copes with the case where the layout really does change later.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's column names that also appear in the old one, compared with equalsIgnoreCase. SQLite treats column names as case-insensitive, so a plain List.retainAll would drop an old "amount" column that matches "Amount" only by case. The column list is built with a StringBuilder and used on both sides of the INSERT … SELECT. That's valid because SQLite resolves the names case-insensitively against the backup too. Whether a table exists is checked against sqlite_master, with the table name passed as a bound argument.

The id column is shared, so it gets copied as well. That matters for userMaster. getName reads the first row of an unordered query, which in practice is probably the lowest rowid, and insertUser appends a row on every call. Copying ids keeps the earliest name first, so getName keeps returning the same name after an upgrade. For _transaction, copying ids just preserves the ledger. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest copied id, so later inserts don't reuse old ids.

If an older ledger layout lacked a column the current one has, Shared for example, the copied rows get NULL there. getTotalBalance is unaffected because it only reads Amount. getTodaysRowCountActual also counts those rows, while getTodaysRowCount filters on Shared=0, which NULL doesn't satisfy, so such rows would drop out of that count. I'm accepting this rather than inventing a default or changing the stored column definitions, which have to stay as they are. Rows carried over from earlier days don't match today's date anyway.

I'm not adding an explicit transaction around the work. SQLiteOpenHelper already calls onUpgrade inside a transaction that it commits only after setting the new version. So if a rename, create or copy throws, everything rolls back: the old tables stay as they were and the stored version is unchanged, and the next open tries again. Still, migrateTable first drops any leftover backup table with DROP TABLE IF EXISTS, so that a stray _old table can never block the rename.

onUpgrade shrinks to two migrateTable calls, one per table, with a short comment about the surrounding transaction. An install where only one of the tables survived, or neither, ends up with both tables present, since the missing one just gets created. The header comment and the DATABASE_VERSION comment both state that upgrades erase everything, and both would be false afterwards, so both are reworded to say the rows are kept.

The helpers migrateTable, tableExists and getColumnNames are private static methods placed after insertUser. They only take the SQLiteDatabase that onUpgrade receives, because calling getWritableDatabase from inside onUpgrade would recurse into the helper. getColumnNames builds an ArrayList, which means adding imports for java.util.ArrayList and java.util.List next to the existing Calendar and Random imports. The backup suffix is a constant so the rename and the drop can't disagree.

No public method changes signature or behaviour. insertUser, insertTransation, getName, getTotalBalance, both daily counters and NumberGenerator are untouched. The activities keep constructing DatabaseHelper and calling these methods the same way. The existing tests that insert rows and count them work on a freshly created database, so they only go through onCreate, and that still executes the same two statements.

Downgrades stay out of scope. SQLiteOpenHelper's default onDowngrade still throws when the stored version is higher than the code's, and nothing here changes that. The database name and version number also stay as they are. The change only alters what happens the next time someone raises the version.

A test should open a database at an older version, create both tables with the current layout and fill them with a name and a few transactions, then open a DatabaseHelper on the same file. It should assert that getTotalBalance returns the summed amounts and that getName returns the first stored name. A second case should create an older ledger without the Shared column and check that the balance still carries across, that getTodaysRowCountActual counts today's migrated rows, and that getTodaysRowCount doesn't count them. A third case should start with only userMaster present and check that _transaction exists afterwards and that inserting into it works.

Working the earlier example through the new path: userMaster is renamed to userMaster_old, recreated, and gets id and _Name copied across. _transaction is renamed to _transaction_old, recreated, and gets id, _DATE, _MONTH, _YEAR, Shared and Amount copied across. Then both backups are dropped. The sum over Amount is still 40 plus 25 plus 10, which is 75, and the first userMaster row is still the original name.

@@ -4,7 +4,8 @@
  * Amount, and the two daily counters match rows whose stored day, month and year equal the current
  * calendar fields. Only one counter is limited to rows with Shared=0. NumberGenerator is static
  * and never touches the database, so callers pass in a balance they read beforehand. onUpgrade
- * drops both tables, so any version change erases every stored balance and name.
+ * keeps the stored rows: it rebuilds each table in the current layout and copies across every
+ * column the old and new layouts share, so a version change no longer erases balances or names.
  */
 package in.norvivo.earntoclick;
 
@@ -14,16 +15,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "earntoClick_db_3";
   /**
-   * Raising this number makes onUpgrade run on existing installs, which drops and recreates both
-   * tables.
+   * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables in
+   * the layout below and carries their rows across.
    */
   private static final int DATABASE_VERSION = 11;
+  /** Current layout of the user name table, used by both onCreate and onUpgrade. */
+  private static final String CREATE_USER_MASTER =
+          "CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)";
+  /**
+   * Current layout of the ledger. The date is split into three integer columns so that the daily
+   * queries can compare each part directly.
+   */
+  private static final String CREATE_TRANSACTION =
+          "CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )";
+  /** Suffix for the temporary copy an existing table is renamed to while it is rebuilt. */
+  private static final String BACKUP_SUFFIX = "_old";
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -151,19 +165,16 @@
   //CREATE TABLES
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)");
-    // The date is split into three integer columns so that the daily queries can compare each part
-    // directly.
-    db.execSQL("CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )");
+    db.execSQL(CREATE_USER_MASTER);
+    db.execSQL(CREATE_TRANSACTION);
   }
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    //DROP THE TABLE
-    db.execSQL("DROP TABLE IF EXISTS " + "userMaster");
-    db.execSQL("DROP TABLE IF EXISTS " + "_transaction");
-    //CREATE NEW TABLE
-    onCreate(db);
+    // Rebuild each table in the current layout while keeping its rows. SQLiteOpenHelper runs
+    // onUpgrade inside a transaction, so if any step throws, the old tables and version remain.
+    migrateTable(db, "userMaster", CREATE_USER_MASTER);
+    migrateTable(db, "_transaction", CREATE_TRANSACTION);
   }
 
   //INSERT NEW TRANSACTION
@@ -196,4 +207,59 @@
     return  id;
   }
 
+  //REBUILD A TABLE, KEEPING ITS ROWS
+  private static void migrateTable(SQLiteDatabase db, String table, String createSql)
+  {
+    if (!tableExists(db, table)) {
+      // Nothing to carry across, so just create the table in its current layout.
+      db.execSQL(createSql);
+      return;
+    }
+    String backup = table + BACKUP_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createSql);
+    // Copy only the columns both layouts have. Column names are compared without regard to case,
+    // as SQLite does; a new column missing from the old layout is left NULL in the copied rows.
+    List<String> oldColumns = getColumnNames(db, backup);
+    StringBuilder columns = new StringBuilder();
+    for (String column : getColumnNames(db, table)) {
+      for (String oldColumn : oldColumns) {
+        if (oldColumn.equalsIgnoreCase(column)) {
+          if (columns.length() > 0) {
+            columns.append(",");
+          }
+          columns.append(column);
+          break;
+        }
+      }
+    }
+    if (columns.length() > 0) {
+      // Copying id as well keeps the row order, so getName still returns the earliest name.
+      db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[]{table});
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+    return exists;
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String table)
+  {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    int nameIndex = cursor.getColumnIndex("name");
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(nameIndex));
+    }
+    cursor.close();
+    return names;
+  }
+
 }
